The photo viewer's zoom limits are fixed. A pinch always stops at four times the fitted size and a double tap always jumps to two and a half times. The screen that shows the photo cannot change either value. That matters for small or low-resolution photos, which look blocky long before four times. It also matters where zoom should be tighter, or switched off entirely. The screen should be able to set the maximum zoom and the double-tap zoom, and read them back. The current values must stay the defaults, so nothing changes unless the screen asks.

Today both limits are compile-time constants. MAX_SCALE is 4 and DOUBLE_TAP_SCALE is 2.5, both multiples of the fitted size. zoomBy clamps the product currentScale * factor between 1 and MAX_SCALE. A double tap on the fitted image calls zoomBy with DOUBLE_TAP_SCALE, so its result is clamped the same way. Nothing outside the class can reach either number. The activity that shows the photo only finds the view by id, so it gets exactly these two limits whatever the photo is.

The smallest change that opens this up is to turn the two constants into instance fields that start at the old values. Two public setters and their getters expose them. Keeping the defaults in named constants keeps the documented numbers in one place. zoomBy and onDoubleTap then read the fields instead of the constants. Every caller that sets nothing gets the same behaviour as now. I prefer setters to XML attributes. Attributes would need a declare-styleable resource and reading TypedArray in the constructor. That is more machinery than two floats need, and the activity already holds the view in a field where it can call setters.

The subtle case is lowering the maximum while the image is zoomed past it. If I only store the new value, currentScale stays above the limit, and the next pinch snaps it down abruptly. I bring the image down right away instead. zoomBy already clamps its target, so calling it with a factor of 1 works. The target becomes max(1, min(maxScale, currentScale)), which equals the new maximum, and the applied factor is maxScale / currentScale. For example, at scale 3.5 with the default limit of 4, setMaxZoom(3) gives a target of 3 and a factor of 3/3.5, about 0.857. The image shrinks about the view's centre, and zoomBy's own keepInBounds call removes any gap this leaves. When currentScale is not above the limit I skip the call, so nothing happens and the matrix is not touched. That covers the usual case of configuring the view in onCreate, before layout, while the scale is still 1.

Validation is about what the class can mean. A maximum below 1 makes no sense, because zoomBy's lower clamp of 1 would then exceed its upper clamp. So setMaxZoom rejects it with an IllegalArgumentException. A maximum of exactly 1 is allowed and usefully turns zoom off. Every pinch then clamps to 1, and a double tap applies a factor of 1. The double-tap zoom has to be strictly greater than 1. At 1 or below, a double tap on the fitted image would do nothing, and the setter should not quietly accept that. A double-tap value above the maximum is allowed and simply clamped when the tap happens. With a double-tap zoom of 6 and the default maximum of 4, the target is min(4, 6) = 4. Rejecting that combination would make the order of the two setter calls matter, which is a trap for callers.

The double-tap toggle itself stays as it is. A tap above the fitted size still calls fitImage, and fitImage resets currentScale to 1. The new fields play no part in fitting.

Several comments describe the constants by name and need mending. The header comment says currentScale is clamped between 1 and MAX_SCALE. The class Javadoc says pinch zooms up to MAX_SCALE times. The comment above the constants gives the 2.5 and 4 example. The worked example in zoomBy uses 4 as the limit. I reword each to refer to the configurable maximum and say where the example numbers are the defaults. After the change those numbers are still correct for a view nobody has configured.

Nothing else in the program should need to change. The activity keeps working untouched, and the field initializers run before init. setImageDrawable can run from the super constructor before the fields exist, but it skips fitImage until imageMatrix is set, and fitImage never reads them.

A test should pin down four things. The defaults still give a double tap from fitted to 2.5 and a pinch ceiling of 4. setMaxZoom below 1 and setDoubleTapZoom at 1 both throw. Lowering the maximum below the current zoom leaves currentScale exactly at the new maximum. A double-tap zoom above the maximum lands on the maximum.

@@ -4,7 +4,7 @@
  * drawable or resource. zoomBy (pinch or double tap) and the one-finger drag in onTouchEvent
  * change the matrix in place, and each then calls keepInBounds. keepInBounds shifts the image so
  * that it is centred or leaves no gap at an edge, then hands the matrix to the view. currentScale
- * follows the zoom so that zoomBy can clamp it between 1 and MAX_SCALE.
+ * follows the zoom so that zoomBy can clamp it between 1 and the configurable maximum (maxScale).
  */
 package app.wm.chinatravel.utils;
 
@@ -20,18 +20,21 @@
 
 /**
  * An ImageView for a full-screen photo: the image starts fitted and centred, pinch zooms (up to
- * MAX_SCALE times the fitted size), a drag pans a zoomed image, and a double tap zooms in at the
+ * the maximum zoom times the fitted size), a drag pans a zoomed image, and a double tap zooms in at the
  * tap or back out to the fitted size. Every new drawable (placeholder, then the loaded image)
  * starts fitted again.
  */
 public class TouchImageView extends ImageView {
 
     /**
-     * Both values are multiples of the fitted size, not of the drawable's pixels. A double tap at
-     * 1 lands at 2.5, and a pinch can then go on up to 4.
-     */
-    private static final float MAX_SCALE = 4f;
-    private static final float DOUBLE_TAP_SCALE = 2.5f;
+     * Both values are multiples of the fitted size, not of the drawable's pixels. With the
+     * defaults a double tap at 1 lands at 2.5, and a pinch can then go on up to 4. Both can be
+     * changed with setMaxZoom and setDoubleTapZoom.
+     */
+    private static final float DEFAULT_MAX_SCALE = 4f;
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2.5f;
+    private float maxScale = DEFAULT_MAX_SCALE;
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 
     /**
      * The one matrix that every step changes in place. setImageMatrix is called after each change
@@ -78,7 +81,7 @@
                 if (currentScale > 1f) {
                     fitImage();
                 } else {
-                    zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    zoomBy(doubleTapScale, e.getX(), e.getY());
                 }
                 return true;
             }
@@ -146,11 +149,46 @@
         return true;
     }
 
+    /**
+     * Sets how far a pinch or double tap may zoom, as a multiple of the fitted size. 1 turns zoom
+     * off. If the image is zoomed beyond the new limit, it is zoomed back to the limit about the
+     * view's centre.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (maxZoom < 1f) {
+            throw new IllegalArgumentException("maxZoom must be at least 1, got " + maxZoom);
+        }
+        maxScale = maxZoom;
+        if (currentScale > maxScale) {
+            // zoomBy clamps the target to the new maximum, so a factor of 1 shrinks to it
+            zoomBy(1f, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    public float getMaxZoom() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the zoom that a double tap on the fitted image goes to, as a multiple of the fitted
+     * size. A value above the maximum zoom is clamped to it when the tap happens.
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        if (doubleTapZoom <= 1f) {
+            throw new IllegalArgumentException("doubleTapZoom must be greater than 1, got " + doubleTapZoom);
+        }
+        doubleTapScale = doubleTapZoom;
+    }
+
+    public float getDoubleTapZoom() {
+        return doubleTapScale;
+    }
+
     private void zoomBy(float factor, float focusX, float focusY) {
-        // Example: at scale 3 a factor of 2 gives target min(4, 6) = 4, so the matrix scales by
-        // 4/3 and currentScale lands exactly on 4. A factor of 0.5 at scale 1 gives target 1 and
-        // an applied factor of 1, so nothing changes.
-        float target = Math.max(1f, Math.min(MAX_SCALE, currentScale * factor));
+        // Example with the default maximum of 4: at scale 3 a factor of 2 gives target
+        // min(4, 6) = 4, so the matrix scales by 4/3 and currentScale lands exactly on 4. A factor
+        // of 0.5 at scale 1 gives target 1 and an applied factor of 1, so nothing changes.
+        float target = Math.max(1f, Math.min(maxScale, currentScale * factor));
         factor = target / currentScale;
         currentScale = target;
         imageMatrix.postScale(factor, factor, focusX, focusY);
